The configChanged method in APCVVPredictionVisitor reads four custom properties with four near-identical copies of the same logic. Each copy handles an absent value, a parse, an optional scale to milliseconds, and a fallback with a FINE message. Only the property name, the scale, the default and the default's text differ.

That repetition makes it easy for one copy to drift, for example by resetting the wrong field or quoting the wrong default in its message. Reading a property should be written once. The values, defaults, log texts and order of assignment must stay exactly as they are today.

Today configChanged reads four custom configuration properties: lookaheadCPUpredictorVMsSeconds, lookaheadRAMpredictorVMsSeconds, predictorCPUconfidence and predictorRAMconfidence. Each has its own block of about seventeen lines. Each block fetches the string with getArbitraryConfigurationParameter and assigns the default when it is null. Otherwise it assigns Float.parseFloat of the string, multiplied by 1000f for the two windows. On a NumberFormatException it logs a FINE message through logp with mtdName and assigns the default again.

The blocks differ only in the property name, the target field, the multiplier, the default value and the default text in the message. Those texts are "1200000" for the windows and "0.9" for the confidences.

That is a lot of copied structure for one rule. The method's leading comment already states the rule once in words: absent gives the default, unparsable gives the default with a FINE log, and anything else is taken as parsed. The risk is ordinary copy-and-paste drift. One block could assign cpuPredictionTimeMS where it means ramPredictionTimeMS, or name the wrong property in its message, and nothing would catch it. The RAM window block even carries a comment whose only job is to reassure the reader that it resets only the RAM window. That shows how much attention the copies demand.

I want one private helper that takes the configuration, the property name, the scale, the default value, the default text and the method name for logp, and returns the float to store. It is static because it touches no instance state, only the static logger and fullClassName.

configChanged keeps its four assignments in the same order: CPU window, RAM window, CPU confidence, RAM confidence. Each becomes one call. The exiting log at the end of configChanged still reports all four fields, and I leave it alone.

The main thing to keep exact is the FINE message. Today the texts are literal strings such as "Could not parse value of 'predictorRAMconfidence' custom property as a float, resetting to default (0.9)." The helper builds the same sentence with a StringBuilder around the property name and the default text.

I pass the default text as its own argument rather than deriving it from the float. String.valueOf(1200000f) gives "1200000.0", not "1200000", so deriving it would quietly change the window messages. Passing the text keeps every message character for character. It costs one extra argument.

The scale needs a moment's thought for the confidences. Today they are stored exactly as parsed. In the helper they go through a multiplication by 1f. Multiplying a float by one is exact for every value, including NaN, the infinities and negative zero. So "0.75" still stores 0.75f and "NaN" still stores NaN.

For the windows the expression is exactly the one used today, Float.parseFloat(valueStr) * 1000f. A very large input such as "1e38" still overflows to positive infinity in the same way. The default is returned unscaled, as today, because the call passes 1200000f directly as the default rather than 1200f to be multiplied.

Take the CPU window with the value "600". Today the parse gives 600f and the block stores 600000f. With the helper, readFloatProperty(newConfig, "lookaheadCPUpredictorVMsSeconds", 1000f, 1200000f, "1200000", mtdName) returns 600f * 1000f, which is 600000f, and that value is stored. The value " 600 " behaves the same both ways, because parseFloat trims whitespace. That is why I keep the comment about trimming and exponent forms next to the CPU call: its examples are in terms of that window.

Now take predictorRAMconfidence set to "abc". Today the RAM confidence block catches the exception. If FINE is loggable it logs under configChanged with the fixed text, then stores 0.9f. With the helper, the parse throws inside the try, the same FINE check and logp call produce the same sentence under the same method name, and the helper returns 0.9f for ramPredictionConfidence. The other three fields are unaffected, as before, because each call is independent.

The order of events is unchanged. The log is still written before the default is stored, and the four fields are still written one after another in the same sequence. Concurrent readers in visit therefore see the same kind of intermediate state they could see today. I am not trying to change that here.

There are alternatives. I could describe the four properties in a small table or enum and loop over it. But the targets are four distinct instance fields, so a loop would need setters or reflection to write them, which is heavier than the problem. Another option is a helper that returns a nullable Float and leaves the fallback to the caller. That would split the rule between two places again and bring back the duplication I am removing.

The visit method has its own CPU and RAM duplication in choosing between worst-case and regular predictions. It is tangled with the CPU-only expLogger line and the CPU-only cap at 1, so it deserves its own separate look rather than being folded in here.

The comments around the calls need a small review. The leading rule comment stays true. The note that the RAM window is handled separately is still accurate, since it is a separate call that resets only ramPredictionTimeMS. The confidence comment about storing the value as parsed, with no scaling, stays true, because the scale of one changes nothing. The trimming and exponent remark stays at the CPU window call, and the helper's own javadoc says where the parsing actually happens.

A test should pin down, for each of the four properties, that an absent value gives the default, an unparsable value gives the default plus the exact FINE text, and a valid value gives the parsed number. The windows should be scaled by 1000 and the confidences left as given. It should also check that a bad value in one property leaves the other three at their configured values.

@@ -316,6 +316,30 @@
 	 */
 	private final APCConfiguration apcConfigSensor;
 	
+	/**
+	 * Reads one custom configuration property as a float and multiplies it by scale. An absent
+	 * property gives defaultValue unscaled; an unparsable one gives defaultValue unscaled after a
+	 * FINE log naming the property and defaultText. A scale of 1 leaves the parsed value exact.
+	 */
+	private static float readFloatProperty(final APCConfiguration config, final String property,
+			final float scale, final float defaultValue, final String defaultText, final String mtdName) {
+		
+		final String valueStr = config.getArbitraryConfigurationParameter(property);
+		if ( valueStr == null ) return defaultValue;
+		try {
+
+			return Float.parseFloat(valueStr) * scale;
+
+		} catch (NumberFormatException nfe) {
+			
+			if ( logger.isLoggable( Level.FINE ) ) {
+				logger.logp(Level.FINE, fullClassName, mtdName,
+						new StringBuilder("Could not parse value of '").append(property).append("' custom property as a float, resetting to default (").append(defaultText).append(").").toString());
+			}
+			return defaultValue;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.apc.configuration.APCConfigurationListener#configChanged(com.ibm.apc.configuration.APCConfiguration)
 	 */
@@ -327,83 +351,19 @@
 		// Each of the four properties follows the same rule: absent gives the default, unparsable
 		// gives the default with a FINE log, and anything else is taken as parsed. Times are given
 		// in seconds and stored in milliseconds, so '600' becomes 600000 ms.
-		final String cpuTimeStr = newConfig.getArbitraryConfigurationParameter("lookaheadCPUpredictorVMsSeconds");
-		if ( cpuTimeStr == null ) {
-			cpuPredictionTimeMS = 1200000f;
-		} else {
-			try {
-
-				// parseFloat trims surrounding whitespace and accepts exponent forms, so ' 600 '
-				// gives 600000 ms and '1e3' gives 1000000 ms.
-				cpuPredictionTimeMS = Float.parseFloat(cpuTimeStr) * 1000f;
-
-			} catch (NumberFormatException nfe) {
-				
-				if ( logger.isLoggable( Level.FINE ) ) {
-					logger.logp(Level.FINE, fullClassName, mtdName,
-							"Could not parse value of 'lookaheadCPUpredictorVMsSeconds' custom property as a float, resetting to default (1200000).");
-				}
-				cpuPredictionTimeMS = 1200000f;
-			}
-		}
+		// parseFloat trims surrounding whitespace and accepts exponent forms, so ' 600 '
+		// gives 600000 ms and '1e3' gives 1000000 ms.
+		cpuPredictionTimeMS = readFloatProperty(newConfig, "lookaheadCPUpredictorVMsSeconds", 1000f, 1200000f, "1200000", mtdName);
 			
 		// Handled separately from the CPU window, so a bad value here resets only the RAM window.
-		final String ramTimeStr = newConfig.getArbitraryConfigurationParameter("lookaheadRAMpredictorVMsSeconds");
-		if ( ramTimeStr == null ) {
-			ramPredictionTimeMS = 1200000f;
-		} else {
-			try {
-
-				ramPredictionTimeMS = Float.parseFloat(ramTimeStr) * 1000f;
-
-			} catch (NumberFormatException nfe) {
-				
-				if ( logger.isLoggable( Level.FINE ) ) {
-					logger.logp(Level.FINE, fullClassName, mtdName,
-							"Could not parse value of 'lookaheadRAMpredictorVMsSeconds' custom property as a float, resetting to default (1200000).");
-				}
-				ramPredictionTimeMS = 1200000f;
-			}		
-		}
+		ramPredictionTimeMS = readFloatProperty(newConfig, "lookaheadRAMpredictorVMsSeconds", 1000f, 1200000f, "1200000", mtdName);
 
 		// Confidence is stored as parsed, with no scaling, and set on each prediction request in
 		// visit.
-		final String cpuConfStr = newConfig.getArbitraryConfigurationParameter("predictorCPUconfidence");
-		if ( cpuConfStr == null ) {
-			cpuPredictionConfidence = 0.9f;
-		} else {
-			try {
-
-				cpuPredictionConfidence = Float.parseFloat(cpuConfStr);
-
-			} catch (NumberFormatException nfe) {
-				
-				if ( logger.isLoggable( Level.FINE ) ) {
-					logger.logp(Level.FINE, fullClassName, mtdName,
-							"Could not parse value of 'predictorCPUconfidence' custom property as a float, resetting to default (0.9).");
-				}
-				cpuPredictionConfidence = 0.9f;
-			}		
-		}
+		cpuPredictionConfidence = readFloatProperty(newConfig, "predictorCPUconfidence", 1f, 0.9f, "0.9", mtdName);
 			
 		// Same rule as the CPU confidence: 0.9 when absent or unparsable.
-		final String ramConfStr = newConfig.getArbitraryConfigurationParameter("predictorRAMconfidence");
-		if ( ramConfStr == null ) {
-			ramPredictionConfidence = 0.9f;
-		} else {
-			try {
-
-				ramPredictionConfidence = Float.parseFloat(ramConfStr);
-
-			} catch (NumberFormatException nfe) {
-				
-				if ( logger.isLoggable( Level.FINE ) ) {
-					logger.logp(Level.FINE, fullClassName, mtdName,
-							"Could not parse value of 'predictorRAMconfidence' custom property as a float, resetting to default (0.9).");
-				}
-				ramPredictionConfidence = 0.9f;
-			}		
-		}
+		ramPredictionConfidence = readFloatProperty(newConfig, "predictorRAMconfidence", 1f, 0.9f, "0.9", mtdName);
 		
 		// Logs all four values now in effect, including defaults restored after parse failures.
 		if ( logger.isLoggable( Level.FINER ) ) logger.exiting( fullClassName, mtdName, new StringBuilder("CPU prediction window == ").append(cpuPredictionTimeMS).append("ms, ").append("RAM prediction window == ").append(ramPredictionTimeMS).append("ms, ").append("CPU prediction confidence == ").append(cpuPredictionConfidence).append(", ").append("RAM prediction confidence == ").append(ramPredictionConfidence).append(".").toString() );
